These game tests only ever run on a portrait phone screen. The maze, tangram and roll-the-ball views work out their layout from the view's size, but nothing checks that level 1 of pack 0 can still be won, or lost in roll-the-ball's case, when the screen is wider than it is tall. The maze swipe is also sized from the view's width, so on a wide screen a vertical swipe can run past the bottom of the view. Each existing case should also run in landscape, with the same outcomes, dialogs and star counts.

Today every test in this class runs under the class-level qualifiers w360dp-h640dp-xhdpi, which is a 720 by 1280 pixel portrait screen. start() opens level 1 of pack 0 for a game id and waits 600 ms for the delayed setup. The input helpers then turn logical moves into touch positions computed from the view's own width and height. So the tests already treat layout as something the view decides. What they never vary is the shape of the screen, and that is the part of the layout most likely to break.

Two of the helpers are already ready for a wide view. swipes() takes the roll-the-ball board as 90% of the smaller side and centres it on both axes. The tangram test uses Math.min(w, h * 0.75f) for the board's size, which shows the layout is meant to cope with a view that is wider than three quarters of its height. That is the landscape case. It probably keeps the board in the top three quarters with the two-slot panel in the bottom quarter in either orientation, since the formula would make no sense otherwise.

fling() is the exception. It sets d = view.getWidth() / 4f for both horizontal and vertical swipes and starts at the centre. In portrait the width is the smaller side, so d is 180 and a downward swipe from the middle of a view well over 720 pixels tall stays inside it. In landscape the width is 1280, so d becomes 320. The view's height is at most 720 and probably somewhat less once the system bars are taken. A downward swipe from a centre near 300 would then end near 620, past the bottom edge. Whether the maze tolerates events outside its bounds is a detail of its touch handling, and the test should not depend on it. So I size the swipe from Math.min(view.getWidth(), view.getHeight()). In portrait that is still the width, 720, so d stays 180 and the existing maze test sends exactly the same events as before. In landscape d becomes a quarter of the height, at most 180, and every swipe stays well inside the view. I update the comment to match: a quarter of the smaller side, 180 pixels on a 720-pixel width.

For the landscape runs I use Robolectric's method-level @Config. A method-level qualifiers string that does not start with a plus replaces the class-level one, so "w640dp-h360dp-land-xhdpi" gives the same device turned sideways. It has the same density and the same dp dimensions swapped, which is 1280 by 720 pixels. I spell out "land" instead of leaving Robolectric to infer orientation from width and height. That way the configuration the activity sees is unambiguous. The order is width, height, orientation, density, which is the order the qualifier grammar requires. The string goes into a private static final String, because an annotation value has to be a compile-time constant and four tests share it.

I considered two other ways. One is rotating mid-test with RuntimeEnvironment.setQualifiers. That exercises activity recreation and state restoration, which is a different and much larger question than whether the layout works when a level starts in landscape, and it would mix two failures into one test. The other is a parameterized runner over orientations. That would force every test and helper through parameters and change how the class is run, just to vary one annotation. Separate methods that share a body keep each case's name readable in a report. When a landscape run fails while its portrait twin passes, the method name alone shows it is an orientation problem.

So each existing test body moves into a private static play method: playMaze, playTangram, playRollTheBallTutorial and playRollTheBallOutOfMoves. The portrait test keeps its name and its @Test annotation and simply calls the body. A new test with the same name plus InLandscape calls it under the landscape qualifiers. Every assertion stays as it is. The maze still expects DialogWin with one star after the sixteen slides of "RDLDRDLDRURDRURD". The tangram still expects DialogWin with one star after two drags. The roll-the-ball tutorial still expects DialogWin with three stars after "21U31L12R". The out-of-moves case still expects DialogFailed with no stars after "31D32U31D32U". Nothing is loosened. The landscape twins assert exactly the same outcome, because the moves are logical and should not depend on how the board is drawn.

The out-of-moves body still writes tutorial_shown_17_0_1 into the default shared preferences before start(17). That write has to stay inside the shared body, so the landscape run also plays the level as a normal level rather than as the tutorial. Each Robolectric test gets fresh preferences, and tearDown still calls Singletons.reset(), so the landscape twins start as clean as the portrait ones.

Here is the roll-the-ball board in landscape with a 720-pixel-high view, as an example. board is (int) (720 * 0.9f) = 648 and tile is 162. The left edge is (1280 - 648) / 2 = 316, so the first move "21U" starts at x = 316 + 162 * 2.5 = 721 and runs 162 pixels upward. If the view is shorter than 720 the numbers shrink in proportion, and the board stays centred. In portrait the same move starts at x = 36 + 405 = 441, as it does today. The helper already handles both cases, and only its comment needs to say that the smaller side is the height in landscape.

The tangram in landscape works out the same way. With a 720-pixel-high view, q = Math.min(1280, 540) * 0.8 * 0.3 / 6 = 21.6. The board's centre sits at (640, 270) and the slots sit at y = 630. The first drag grabs the left triangle at (320 - 21.6, 630 - 21.6) and the second grabs the right one at (960 + 21.6, 630 + 21.6). Both are dropped on the board's centre. In portrait the width is the limit instead. With a view of around 1200 pixels, Math.min(720, 900) gives q = 28.8. The test's arithmetic already covers both cases. I only add to its comment that the board is centred above the panel in either orientation, since that is what the landscape twin now relies on.

The class comment at the top says one roll-the-ball test marks the tutorial as shown. After this there are two, the portrait loss and its landscape twin. So I reword it to speak of the roll-the-ball loss case. I also add a sentence saying each case is played again with the screen turned to landscape, and that the swipes are sized from the view's smaller side. The rest of that comment stays true: the 600 ms wait, the five-second wait in assertEnd, and native graphics mode.

Callers of this class do not exist outside the test runner. No public names change, and the four original test names stay, so any filter that selects them by name still works. GameTests.startGame, GameTests.stroke and GameTests.ended are called exactly as before. No new import is needed, because Config is already imported for the class annotation.

These tests pin down that each game's first level still reacts to the same logical moves when the view is wide. For the maze, that is whether a slide still registers with a shorter swipe. For the tangram, it is whether the drop positions computed from the smaller board still snap. For roll-the-ball, it is whether the tile under each swipe is the one the move names. Each also checks that the end dialog and star count are unchanged.

@@ -3,8 +3,9 @@
  * gets quick swipes, the tangram gets drags onto the board, and roll-the-ball gets one-tile swipes
  * on its 4 x 4 grid. start() waits out the view's delayed setup, and assertEnd waits five seconds
  * before checking the dialog and stars. Native graphics mode is on, so the views draw with real
- * graphics. One roll-the-ball test first marks the tutorial as shown and spends the moves without
- * solving.
+ * graphics. The roll-the-ball loss case first marks the tutorial as shown and spends the moves
+ * without solving. Every case is played again with the screen turned to landscape; the swipes
+ * and drags take their sizes from the view's smaller side, so they land on the same cells there.
  */
 package com.evmetix.puzzlegame.puzzles.game;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MazeTangramRollTest {
 
+    /** The class's 360 x 640 dp screen turned sideways: 1280 x 720 pixels at xhdpi. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
     @After
     public void tearDown() throws Exception {
         Singletons.reset();
@@ -54,8 +58,9 @@
 
     /** A quick swipe from the view's centre (a fling: events 10 ms apart), then the slide's time. */
     private static void fling(View view, char direction) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = view.getWidth() / 4f;
-        // The swipe covers a quarter of the view's width, 180 pixels on a 720-pixel view.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        // The swipe covers a quarter of the view's smaller side, 180 pixels on a 720-pixel width,
+        // so a vertical swipe stays inside a landscape view too.
         float dx = direction == 'R' ? d : direction == 'L' ? -d : 0, dy = direction == 'D' ? d : direction == 'U' ? -d : 0;
         long t = SystemClock.uptimeMillis();
         for (int s = 0; s <= 4; s++) {
@@ -71,8 +76,18 @@
 
     @Test
     public void mazeTutorialLevelIsWonBySwipes() throws Exception {
+        playMaze();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void mazeTutorialLevelIsWonBySwipesInLandscape() throws Exception {
+        playMaze();
+    }
+
+    /** Plays the tutorial's five hinted slides, then the way on to the cheese at (8, 6). */
+    private static void playMaze() throws Exception {
         View view = start(15);
-        // The tutorial's five hinted slides, then the way on to the cheese at (8, 6).
         for (char direction : "RDLDRDLDRURDRURD".toCharArray()) {
             fling(view, direction);
         }
@@ -81,9 +96,20 @@
 
     @Test
     public void tangramLevelIsWonByDraggingThePiecesOntoTheBoard() throws Exception {
+        playTangram();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void tangramLevelIsWonByDraggingThePiecesOntoTheBoardInLandscape() throws Exception {
+        playTangram();
+    }
+
+    private static void playTangram() throws Exception {
         View view = start(16);
-        // The board is centred above the panel (the bottom quarter), whose two slots hold the pieces
-        // at 0.3 of the board's size; a piece dropped with its centre on the board's centre snaps there.
+        // The board is centred above the panel (the bottom quarter) in either orientation; the
+        // panel's two slots hold the pieces at 0.3 of the board's size, and a piece dropped with its
+        // centre on the board's centre snaps there.
         float w = view.getWidth(), h = view.getHeight(), q = Math.min(w, h * 0.75f) * 0.8f * 0.3f / 6;
         float boardX = w / 2, boardY = h * 0.375f, slotY = h * 0.875f;
         // Two triangles, each grabbed inside: the upper-left one in the first slot, the lower-right one in the second.
@@ -95,7 +121,7 @@
     /** Swipes on roll-the-ball cells: column, row and direction of each, e.g. "21U". */
     private static void swipes(View view, String moves) {
         // The board is 90% of the smaller side, split into 4 tiles: 648 and 162 on a 720-pixel
-        // width.
+        // width. In landscape the smaller side is the height, and the board is centred across.
         int board = (int) (Math.min(view.getWidth(), view.getHeight()) * 0.9f), tile = board / 4;
         for (int i = 0; i < moves.length(); i += 3) {
             // Column and row are single digits, read as characters minus '0'.
@@ -110,12 +136,32 @@
 
     @Test
     public void rollTheBallTutorialIsWonBySwipes() throws Exception {
+        playRollTheBallTutorial();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void rollTheBallTutorialIsWonBySwipesInLandscape() throws Exception {
+        playRollTheBallTutorial();
+    }
+
+    private static void playRollTheBallTutorial() throws Exception {
         swipes(start(17), "21U31L12R");
         assertEnd(17, 3, DialogWin.class);
     }
 
     @Test
     public void rollTheBallIsLostWhenTheMovesRunOut() throws Exception {
+        playRollTheBallOutOfMoves();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void rollTheBallIsLostWhenTheMovesRunOutInLandscape() throws Exception {
+        playRollTheBallOutOfMoves();
+    }
+
+    private static void playRollTheBallOutOfMoves() throws Exception {
         // Marking this level's tutorial as shown makes it play as a normal level.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("tutorial_shown_17_0_1", true).apply();
         // The same tile is moved down and up twice, so moves are spent without the level being
